One test method covers every message that hands Dart's data to native pages, so the first failure hides the results of all later hand-overs. It also leaves the test subscriber on the default EventBus. Several checks are loose: an event delivered twice can pass, only the second clause's code is compared, and nothing shows that the inspection template waits for the page to load. I want each hand-over reported on its own, with cleanup that always happens, exact delivery checks, and coverage of two custom Flutter pages opened one after the other. No existing check may be lost.

The method messagesHandTheirDataToNativePages walks through five hand-overs in one go: the adjusted quote, the special clauses, the inspection template, the message detail and the custom page's handshake. The first four share a page and a Dart side, and the first two a subscriber, but none of the checks needs a result from an earlier hand-over except the clause check, and that one only because of how events are stored. If the quote comparison fails, I learn nothing about the four messages after it.

The clause dependency comes from QuotePages. It puts both event types in one list, and the test reads index 0 as the quote and index 1 as the clauses, with a cast each time. That ties the meaning of an event to its position in a sequence of two messages, so the clauses cannot be checked without sending a quote first.

Positions also make duplicates hard to see. Suppose specialClauseSelect posts its event twice. The list then holds the quote and two clause events, get(1) returns the first of the two, and every clause check passes. If the quote is the one posted twice, get(0) is fine and the quote checks pass, but get(1) is now a quote, so the cast throws a ClassCastException in the clause section. The error points at the wrong message. If no quote arrives at all, the failure is an IndexOutOfBoundsException from get(0), which says nothing about events.

Cleanup is the other structural problem. EventBus.getDefault().unregister(quotePages) is an ordinary statement after the clause checks, so any assertion that fails before it leaves the subscriber on the default bus. That bus is a process-wide object, so the stale subscriber can stay there for as long as the classes stay loaded. Unregistering belongs in an @After method, which JUnit runs whether or not the test body succeeds.

I therefore give each hand-over its own test method and move the common start into @Before: build the FlutterEngineActivity, take the Dart side of the engine held by FlutterManager, then register the subscriber. I keep that order, since the present method also builds the page before asking for the engine. JUnit creates a new instance of the test class for each method, so a final quotePages field starts with an empty list every time, and no clearing is needed.

The alternative is to keep the single method and wrap it in try and finally. That fixes the leaked subscriber but not the hidden results, and the clauses still depend on the quote. Another option is one list per event type. That removes the casts, but an event of the wrong type then lands in a list that nobody reads. With one message per test, the simplest strict rule is that exactly one event has arrived and it has the expected type.

That rule goes into QuotePages as onlyEvent, which takes the class, compares the list size with 1, checks the type and returns the event already typed. For a quote posted twice, the quote test itself now fails with expected 1 but was 2, and the message includes the list. For clauses posted twice, the same comparison fails where today everything passes. For no event, it reports expected 1 but was 0. The method carries no @Subscribe annotation, so EventBus does not treat it as a handler.

In the clause test I also compare the first entry. At present the checks are the size of 2 and the code T02 at index 1. A list that wrongly held T02 twice satisfies both. With T01 expected at index 0, that list fails, and so does any mix-up in the first clause. The clause type, size and T02 checks stay as they are.

The inspection check has a comment saying that the template is passed to getDataFromNative only after onPageFinished, yet nothing tests the "only". If the handler evaluated the script straight after asking for the page, a real WebView would probably run it before the page defines the function, and the template would be lost. The present test would still see the right string at the end. I assert that the shadow has no evaluated JavaScript once the URL is loaded and before the client callback is called. Then the existing comparison with the plate number payload runs as before. This assumes that the page evaluates nothing else on its H5 view during startup, which I expect but which a first run has to confirm.

For the message detail, the test takes the first recorded start and checks its class and order number. A handler that opens the order page twice goes unnoticed, and the user would have to press back twice. After the existing checks I ask for the next start again and expect null. It is a useful property that the present sequence already finds the order page first in the queue after the page startup, so running this message alone should not change which start comes first.

The custom page check takes the last message on its engine and compares the method, route and parameter id. I keep all three comparisons and add a count, so that exactly one initParams has been sent on that channel. That catches both a repeated answer and an extra one sent too early, before the handshake. The count looks only at JSONObject messages whose method is initParams, so other traffic on the channel does not disturb it.

The new case is a second custom page. Each such page has its own engine, so its start parameters have to come from its own intent and not from anything shared. The case opens a page with id C01 and completes its handshake, then opens one with id C02 and does the same. The second must receive C02, and the first must still have a single initParams with C01. If the parameters were kept in a static field that only the first page fills, the present test would pass because it opens one page; the new case would find C01 where C02 is expected. Two small helpers, one to open the page and one to check the answer, keep both custom page tests short.

The main risk of the split is the engine behind FlutterManager.getInstance(). It probably outlives a single test, while Robolectric gives every test a new application and I build a new page each time. This works if a new page takes over the message channel from the previous one, which is how a channel handler is normally set. If an old handler stayed active next to the new one, onlyEvent would show it as two events. I have to run the whole class, and not only single methods, to confirm this. The backend stays in the @BeforeClass method, since its base URL can serve all tests.

The old method name disappears, so any run configuration that selects it by name has to select the class or one of the new names. Two comments also become false and need new wording: the one that assigns index 0 and index 1 to event types, and the one that explains unregistering after the clauses. The header comment gets a line saying that each hand-over is a separate test. The send helper keeps its behaviour, including idling the main looper once after each message, so the timing that the existing checks rely on is the same.

@@ -4,10 +4,12 @@
  * goes through the shadow WebView of the Flutter page. The message detail check reads the recorded
  * activity start. A separate FlutterCustomViewActivity with its own engine must answer the
  * channelSuccess handshake with an initParams message carrying its route and params.
+ * Each hand-over is a test of its own, with a fresh page and a fresh subscriber.
  */
 package com.callavex.dimapp.flutter.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,7 @@
     /** Receives what the quote pages (QuetoDetailActivity, SureInsureActvity) subscribe to. */
     public static class QuotePages {
         /**
-         * Events are kept in arrival order: index 0 is the quote and index 1 the clauses.
+         * Events of both types received during the current test, in arrival order.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -66,52 +70,81 @@
         public void onClauses(FlutterResponseSpecical e) {
             events.add(e);
         }
-    }
+
+        /** Returns the single event received; fails if there is none, more than one or another type. */
+        <T> T onlyEvent(Class<T> type) {
+            assertEquals("events received: " + events, 1, events.size());
+            Object event = events.get(0);
+            assertTrue(event + " is not a " + type.getSimpleName(), type.isInstance(event));
+            return type.cast(event);
+        }
+    }
+
+    private final QuotePages quotePages = new QuotePages();
+    private FlutterEngineActivity page;
+    private DartSide dart;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
     }
 
-    @Test
-    public void messagesHandTheirDataToNativePages() throws Exception {
-        FlutterEngineActivity page = Robolectric.buildActivity(FlutterEngineActivity.class).setup().get();
-        DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
-        QuotePages quotePages = new QuotePages();
-        // The subscriber is registered before the first message and unregistered after the
-        // clauses, so later messages cannot add events.
+    @Before
+    public void openPageAndSubscribe() {
+        page = Robolectric.buildActivity(FlutterEngineActivity.class).setup().get();
+        dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
         EventBus.getDefault().register(quotePages);
-
+    }
+
+    @After
+    public void unsubscribe() {
+        // The default bus outlives a test, so the subscriber has to go even when a check failed.
+        EventBus.getDefault().unregister(quotePages);
+    }
+
+    @Test
+    public void newQuoteGoesToQuotePagesWithItsOrderNumber() throws Exception {
         // With isNewQuote true, the params are expected to carry the response's order number, not
         // the one sent in params.
         send(dart, "adjustmentCoveagesQuoteSucess", "{\"isNewQuote\":true,\"responseBody\":{\"orderNo\":\"Q20260002\"},"
                 + "\"params\":{\"orderNo\":\"Q20260001\"}}");
         // The event is read right after send with no waiting, so it must already have been posted
         // when the looper went idle.
-        EventBusParam quote = (EventBusParam) quotePages.events.get(0);
+        EventBusParam quote = quotePages.onlyEvent(EventBusParam.class);
         assertTrue(quote.isNewQuote());
         assertEquals("Q20260002", quote.getQuoteResoponse().getOrderNo());
         assertEquals("Q20260002", quote.getParams().getOrderNo());
-
+    }
+
+    @Test
+    public void specialClausesGoToQuotePages() throws Exception {
         send(dart, "specialClauseSelect", "{\"clauseType\":\"1\",\"specialClauseList\":"
                 + "[{\"clauseCode\":\"T01\",\"clauseContent\":\"指定驾驶人\"},{\"clauseCode\":\"T02\",\"clauseContent\":\"指定区域\"}]}");
-        FlutterResponseSpecical clauses = (FlutterResponseSpecical) quotePages.events.get(1);
+        FlutterResponseSpecical clauses = quotePages.onlyEvent(FlutterResponseSpecical.class);
         assertEquals("1", clauses.getClauseType());
         assertEquals(2, clauses.getSpecialClauseList().size());
+        assertEquals("T01", clauses.getSpecialClauseList().get(0).getClauseCode());
         assertEquals("T02", clauses.getSpecialClauseList().get(1).getClauseCode());
-        EventBus.getDefault().unregister(quotePages);
-
+    }
+
+    @Test
+    public void inspectionTemplateGoesIntoH5ViewOnceLoaded() throws Exception {
         // templateJson is itself a JSON string escaped inside the content; the page is expected to
         // load its bundled vue page in the H5 view.
         send(dart, "safetyInspectionH5", "{\"templateJson\":\"{\\\"plateNo\\\":\\\"沪A12345\\\"}\"}");
         WebView h5 = page.findViewById(R.id.flutter_web_view);
         ShadowWebView shadowH5 = shadowOf(h5);
         assertEquals("file:///android_asset/vue/index.html", shadowH5.getLastLoadedUrl());
+        // The page has not finished loading yet, so no script may have been run in it.
+        assertNull(shadowH5.getLastEvaluatedJavascript());
         // The shadow WebView loads nothing, so the test calls the client's onPageFinished itself;
         // only then is the template passed to getDataFromNative.
         shadowH5.getWebViewClient().onPageFinished(h5, shadowH5.getLastLoadedUrl());
         assertEquals("getDataFromNative({\"plateNo\":\"沪A12345\"})", shadowH5.getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void messageDetailOpensItsPageOnce() throws Exception {
         send(dart, "toMessageDetail", "{\"messsageDetail\":{\"id\":7,\"readFlag\":\"YES\","
                 + "\"businessType\":\"MSG_POLICY_ORDER_PAY\",\"businessNo\":\"PO20260009\"}}");
         // There is no polling here, so this start has to be recorded by the time send returns.
@@ -119,10 +152,31 @@
         // Only the simple class name is compared; the regex drops everything up to the last dot.
         assertEquals("OrderDetailsActivity", order.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("PO20260009", order.getStringExtra("orderNo"));
-
-        // A custom Flutter page: its engine's handshake is answered with the page's route and params.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void customPageHandshakeIsAnsweredWithRouteAndParams() throws Exception {
+        DartSide customDart = openClauseDetail("C01");
+        send(customDart, "channelSuccess", "{}");
+        assertInitParams(customDart, "C01");
+    }
+
+    @Test
+    public void secondCustomPageGetsItsOwnParams() throws Exception {
+        DartSide first = openClauseDetail("C01");
+        send(first, "channelSuccess", "{}");
+        DartSide second = openClauseDetail("C02");
+        send(second, "channelSuccess", "{}");
+        assertInitParams(second, "C02");
+        // The second handshake must not have sent anything more to the first page.
+        assertInitParams(first, "C01");
+    }
+
+    /** Opens a custom Flutter page for the clause with this id and returns the Dart side of its engine. */
+    private static DartSide openClauseDetail(String id) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("id", "C01");
+        param.put("id", id);
         // The route and a serializable HashMap of params go in as extras; they are what the page
         // sends back in initParams.
         Intent custom = new Intent(RuntimeEnvironment.getApplication(), FlutterCustomViewActivity.class)
@@ -130,15 +184,25 @@
         FlutterCustomViewActivity customPage = Robolectric.buildActivity(FlutterCustomViewActivity.class, custom).setup().get();
         // The custom page has its own engine, separate from the one FlutterManager holds, so its
         // messages are read from that engine.
-        DartSide customDart = DartSide.of(customPage.flutterEngine);
-        send(customDart, "channelSuccess", "{}");
+        return DartSide.of(customPage.flutterEngine);
+    }
+
+    /** Checks that the page was sent initParams exactly once, as its last message, with this clause id. */
+    private static void assertInitParams(DartSide customDart, String id) throws Exception {
         List<Object> sent = customDart.messages(MESSAGE);
+        int replies = 0;
+        for (Object message : sent) {
+            if (message instanceof JSONObject && "initParams".equals(((JSONObject) message).optString("method"))) {
+                replies++;
+            }
+        }
+        assertEquals("initParams messages", 1, replies);
         // The reply is taken as the last message sent after the handshake; its content carries the
         // route and the params under pageParam.
         JSONObject init = (JSONObject) sent.get(sent.size() - 1);
         assertEquals("initParams", init.getString("method"));
         assertEquals("clauseDetail", init.getJSONObject("content").getString("route"));
-        assertEquals("C01", init.getJSONObject("content").getJSONObject("pageParam").getString("id"));
+        assertEquals(id, init.getJSONObject("content").getJSONObject("pageParam").getString("id"));
     }
 
     private static void send(DartSide dart, String method, String content) throws Exception {
